The video list adapter can only be given its videos once, through the constructor. Loading another page of results, refreshing, or emptying the list means the screen has to keep its own reference to that same list, change it behind the adapter's back, and remember to tell the list view afterwards. If the notification is skipped, rows come out stale or the list view complains. The adapter should let its owner replace the whole list, append more videos after the current rows, and clear all rows, with the list view redrawn each time.

Today the adapter keeps the ArrayList it receives in its constructor in the videos field and reads from it in getCount, getItem and getView. The header comment says the list is used as given and not copied. That is the only way in. A screen that loads results page by page, or refreshes on a pull, has to keep the very same ArrayList it passed in, call addAll or clear on it, and then call notifyDataSetChanged on the adapter. Nothing in the adapter says so, and the two steps live in different places. If they drift apart, the count the list view last saw no longer matches getCount. Android's ListView probably throws an IllegalStateException about the adapter's content changing without a notification in that case. At best the rows stay stale until the next layout.

The cause is simply that the adapter exposes no operations on its data. BaseAdapter already provides notifyDataSetChanged, so the fix is small. I want three methods next to the other data accessors: setVideos to swap in a new list, addVideos to append a batch after the current last row, and clearVideos to drop every row. Each one ends by calling notifyDataSetChanged. That way the change and the redraw cannot be separated.

I considered making the adapter copy the list in the constructor, so that its contents are private. That would change what callers get today. A caller that currently mutates its own list and notifies would silently stop seeing its changes. The header comment also promises the list is not copied. So I keep that behaviour. setVideos also uses the list it is given as is. addVideos and clearVideos work on whatever list the adapter currently holds, so they also change the list the caller handed over. I say this in the header comment, in the comment on the videos field, and on setVideos and clearVideos, so nobody is surprised that their own ArrayList grew.

For the parameter of addVideos I take a Collection of Video rather than an ArrayList. A page of results may come back as any list type, and ArrayList.addAll only needs a Collection. That needs an import of java.util.Collection beside the existing ArrayList import. setVideos keeps ArrayList, because that is the field's type and the constructor's type. Widening the field would touch getView and the constructor for no gain.

For the edge cases: addVideos with a null or empty collection returns without notifying. That avoids a pointless relayout when a last page comes back empty. clearVideos on an already empty list also skips the notification. setVideos with null installs a fresh empty ArrayList instead of storing null. Otherwise the very next getCount would throw from videos.size(). Because getItemId returns the position, appending keeps the ids of existing rows unchanged. A replace or clear shifts them. BaseAdapter reports unstable ids by default, so the list view already copes with that. The existing rebinding in getView clears every field for empty values, so recycled rows shown after a replace carry nothing over from the old videos.

An example: the adapter is built over a list of 10 videos, and the second page brings 5 more. Today the caller must run list.addAll(page) and then adapter.notifyDataSetChanged(). If the second call is forgotten, getCount is 15 while the list view still believes there are 10. With the change, addVideos(page) leaves getCount at 15, positions 0 to 9 still map to the same videos, positions 10 to 14 are the new ones, and the view is notified once. A second example: addVideos with an empty list leaves getCount at 10 and triggers no redraw. clearVideos then gives getCount 0 and one redraw.

No other code needs to change. The constructor, getView and the view holder stay as they are. Existing callers that pass a list and manage it themselves keep working, since nothing they rely on is removed or renamed.

A test should pin down several things. getCount reflects each operation. addVideos preserves the order and positions of existing items. Empty and null input to addVideos leaves the count alone. setVideos(null) yields a count of 0 rather than an exception. A registered DataSetObserver is told of a change exactly once for each call that actually changes the data. It should also check that the caller's original list sees items appended through the adapter, since that sharing is now documented behaviour.

@@ -4,6 +4,8 @@
  * then writes every field from the video at that position. When a value is empty, the field is
  * cleared, so a recycled row never keeps text or an image from an earlier video. The poster URL
  * comes from parsing the video's photos string as JSON into a Photo and taking its large image.
+ * setVideos, addVideos and clearVideos change the data shown and redraw the list. addVideos and
+ * clearVideos work on the list currently held, so they also change the list the caller passed in.
  */
 package com.velvenia.neets.adapter;
 
@@ -25,6 +27,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoAdapter extends BaseAdapter{
 
@@ -35,6 +38,9 @@
      * meaning during that call.
      */
     private VideoViewHolder holder;
+    /**
+     * The list shown, shared with whoever passed it in. It is only replaced by setVideos.
+     */
     private ArrayList<Video> videos;
 
     public VideoAdapter(Context context, ArrayList<Video> vList) {
@@ -56,6 +62,38 @@
     public long getItemId(int position) {
         // The position doubles as the row id, so ids follow positions rather than videos.
         return position;
+    }
+
+    /**
+     * Replaces the list shown with the one given, again used as given and not copied, and redraws
+     * the rows. A null list shows no rows.
+     */
+    public void setVideos(ArrayList<Video> vList) {
+        this.videos = vList == null ? new ArrayList<Video>() : vList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the videos given after the current last row, for example the next page of results,
+     * and redraws. Rows already shown keep their positions. Nothing happens for an empty collection.
+     */
+    public void addVideos(Collection<Video> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        videos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws. Like addVideos, this empties the list passed in.
+     */
+    public void clearVideos() {
+        if (videos.isEmpty()) {
+            return;
+        }
+        videos.clear();
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
